Every link on the about screen does just one thing: a tap opens it in the in-app web page. A user who wants to send the terms, privacy, guidelines or website address to someone, or open it elsewhere, cannot get at the address from this screen.

Holding a finger on any of the six linked texts or the button should bring up a small menu, headed by that link's address, with a choice that puts the address on the clipboard. A normal tap must keep opening the same page as today, and no new translations should be needed.

The screen has seven views that lead somewhere: three pairs of label and text, plus one button. Each gets setOnClickListener(this) and nothing more, so the only gesture the code handles is a tap. The address itself exists only for a moment inside onClick, where a when on view?.id reads a string resource and puts it straight under "extra.url" in the intent for WebViewActivity. Nothing shows the address to the user or hands it to another app.

The cause is partly one of structure. The knowledge of which view leads to which URL is welded to the act of filling an intent, since every branch of the when is a putExtra call. A second gesture needs the same answer without an intent. Copying the table into a second when would work at first, but two tables drift apart, and the copied address could then differ from the page that opens. So I first pull the lookup into getLinkUrl, which takes a view and returns the URL or null, and let both gestures ask it.

For the gesture itself I choose a context menu over a bare long-press listener that copies at once. A silent copy gives no hint of what happened, and an explanatory message would need new text. The platform already ships a label for exactly this purpose, android.R.string.copyUrl, and it comes translated. With the address as the menu's header title, the user also sees where the link leads before choosing. I could instead add entries to the options menu, but that menu belongs to the whole screen and would have to ask which of four addresses is meant, while a menu on the view already knows.

I attach the menu with setOnCreateContextMenuListener on each view instead of overriding the activity-wide callback and its selection counterpart. The selection callback receives only the menu item, and for plain views that carries no record of which view was held, so I would need a field to remember it. With a listener per view, the URL is captured by the item's own click handler and no state has to be kept. Setting that listener also marks the view as long-clickable, so nothing else is needed for the gesture to register.

Take a tap on the view with ID status_text. Today the first branch matches, the value of about_platform_terms_url goes under "extra.url", and WebViewActivity starts. Afterwards getLinkUrl returns the string from that same resource, onClick puts it under the same key, and the same startActivity call follows. The partner view first_tint_label gives the same value in both versions, because the two IDs still share a branch.

Now take a long press on main_content_action_button. Today only a click listener is set here, so a long hold probably ends as an ordinary tap on release and opens the website page. Afterwards the hold brings up a menu headed by the value of about_platform_website_url with the platform's copy entry, and choosing that entry places this exact string on the clipboard as plain text. Dismissing the menu leaves the clipboard alone and opens nothing. That is the one visible change for people who press slowly, and it is the point of the work.

There is an edge in onClick that I want to keep as it is. When the ID matches no branch, or the view is null, the present when does nothing and the intent is still started, just without the extra. I keep that by adding the extra only when getLinkUrl gives a value, and by leaving startActivity outside that condition. None of the seven wired views should reach this case, so changing it would be a separate decision. On the menu side the same null simply adds no header and no entry, and the platform does not display an empty context menu.

The binding is nullable, and the present code reaches each view through safe calls. The helper that wires a link therefore accepts a nullable view and uses safe calls too, so the setup lines stay as short as they are now, and a null binding still results in no listeners instead of a crash. Having one helper set both gestures also means that a link added later cannot easily get the tap and miss the menu.

For the clipboard I use ClipData.newPlainText with the screen's title string as the label, since that resource is already used for the toolbar and describes where the text came from. Plain text is better than a URI clip here, because the address is most likely to be pasted into a message or a browser's address field. I add no confirmation of my own: the user has just picked an entry that says what it does, and recent Android versions show their own notice on a copy.

The comment at the top of the file says that onClick maps the tapped view's ID to a URL. That stops being true once the lookup stands by itself, so the comment has to describe the new split and mention the long-press menu. The navigation drawer opens this screen through AboutUsNewActivity.start(getActivity()), and nothing about how the screen is launched has to change for this.

There is already a Robolectric test that builds this activity, so it is the natural place to pin this down. It should check that a click on each of the seven views starts WebViewActivity with the expected "extra.url", which guards the moved table. It should then long-press one view of each pair and the button, select the entry, and compare the clipboard text with the matching string resource. A last check that opening the menu alone starts no activity would keep the two gestures apart.

@@ -1,11 +1,13 @@
 /*
  * Shows an information screen whose text links and button each open WebViewActivity on a URL taken
  * from string resources. onCreate takes the content binding from the base layout, sets the toolbar
- * title, then has setupViews route every tappable view to the single onClick handler, which maps
- * the tapped view's ID to a URL.
+ * title, then has setupViews route every tappable view to the single onClick handler and give it a
+ * long-press menu that copies the address. getLinkUrl maps a view's ID to its URL for both.
  */
 package com.galroro.app.myzone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,24 +42,24 @@
 		val webViewIntent = Intent(this, WebViewActivity::class.java)
 		webViewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		
-		// Labels and texts are paired so that both views of a pair lead to the same URL, and the
-		// view ID decides which string resource goes under the "extra.url" key.
-		when (view?.id) {
-			R.id.status_text, R.id.first_tint_label -> {
-				webViewIntent.putExtra("extra.url", getString(R.string.about_platform_terms_url))
-			}
-			R.id.second_tint_label, R.id.info_text -> {
-				webViewIntent.putExtra("extra.url", getString(R.string.about_platform_privacy_url))
-			}
-			R.id.main_content_detail_text, R.id.third_tint_label -> {
-				webViewIntent.putExtra("extra.url", getString(R.string.about_platform_guidelines_url))
-			}
-			R.id.main_content_action_button -> {
-				webViewIntent.putExtra("extra.url", getString(R.string.about_platform_website_url))
-			}
-		}
+		// A view without a URL still starts the activity, only without the extra.
+		getLinkUrl(view)?.let { webViewIntent.putExtra("extra.url", it) }
 		
 		startActivity(webViewIntent)
+	}
+	
+	/**
+	 * Labels and texts are paired so that both views of a pair lead to the same URL. Returns null
+	 * for a view that has no URL.
+	 */
+	private fun getLinkUrl(view: View?): String? {
+		return when (view?.id) {
+			R.id.status_text, R.id.first_tint_label -> getString(R.string.about_platform_terms_url)
+			R.id.second_tint_label, R.id.info_text -> getString(R.string.about_platform_privacy_url)
+			R.id.main_content_detail_text, R.id.third_tint_label -> getString(R.string.about_platform_guidelines_url)
+			R.id.main_content_action_button -> getString(R.string.about_platform_website_url)
+			else -> null
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +79,34 @@
 		binding?.subtitleText?.text = "7.00.31"
 		
 		// Add the listeners
-		binding?.firstTintLabel?.setOnClickListener(this)
-		binding?.statusText?.setOnClickListener(this)
+		setupLink(binding?.firstTintLabel)
+		setupLink(binding?.statusText)
 		
-		binding?.thirdTintLabel?.setOnClickListener(this)
-		binding?.detailText?.setOnClickListener(this)
+		setupLink(binding?.thirdTintLabel)
+		setupLink(binding?.detailText)
 		
-		binding?.secondTintLabel?.setOnClickListener(this)
-		binding?.infoText?.setOnClickListener(this)
+		setupLink(binding?.secondTintLabel)
+		setupLink(binding?.infoText)
 		
-		binding?.actionButton?.setOnClickListener(this)
+		setupLink(binding?.actionButton)
+	}
+	
+	/**
+	 * Opens the view's URL on tap and offers to copy it on long press.
+	 */
+	private fun setupLink(linkView: View?) {
+		linkView?.setOnClickListener(this)
+		
+		linkView?.setOnCreateContextMenuListener { menu, _, _ ->
+			getLinkUrl(linkView)?.let { url ->
+				menu.setHeaderTitle(url)
+				// The platform's own label is used because it is already translated.
+				menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+					copyLinkUrl(url)
+					true
+				}
+			}
+		}
 	}
 	
 	/**
@@ -96,4 +116,9 @@
 		// Do nothing
 		return true
 	}
+	
+	private fun copyLinkUrl(url: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_platform_title), url))
+	}
 }
